The weekly health report screen loads its data exactly once, when it is first created, and gives the user no way to load it again. If the first answer is empty, or the request fails, the screen shows "no data" until the user leaves and reopens it. Worse, if the current family user is switched elsewhere while this screen is in the back stack, the screen keeps showing the previous person's reports. The screen should let the user retry from the empty state. It should also notice a change of family user on return and load that user's reports.

Today the activity reads the current family user once in `initData`, gives the RecyclerView its layout manager and calls `requestReport`. That method builds the week report URL from `user.getUserid()` and hands the answer to a `HealthWeekReportCallback`. From the callback's use of the activity, I know it stores the response through `setReportList`. When the list is empty it shows `tvNonedata` and hides `rvWeekReport`. Otherwise it does the reverse and sets a `WeekReportAdapter` on the list. `initListener` is empty, and nothing in the class ever calls `requestReport` a second time.

This causes two gaps. First, the empty state is a dead end. When `tvNonedata` is visible, the only way to ask the server again is to leave the screen and open it once more. Second, `user` is effectively frozen at creation. The activity is opened from the home fragment and can sit in the back stack while the app switches to another family member. When the user comes back, `rvWeekReport` still holds an adapter full of the old member's reports, and nothing shows they are stale.

For the retry I want the no-data view itself to act as the button. It is the thing on screen exactly when there is nothing to show, and `initListener` is the hook the base class already offers for wiring listeners. I add a click listener on `tvNonedata` that calls `requestReport()` again. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file. That needs an `android.view.View` import. The callback already switches the two views when data arrives, so the retry needs no extra bookkeeping in the activity.

For the user switch I compare users in `onResume`. `onResume` runs on every return to the screen and also right after creation. On that first run the stored user and the freshly read user are the same, so no second request goes out at startup. The comparison goes through a small `sameUser` helper that compares `String.valueOf(getUserid())` on both sides. That way it works whether the id is a boxed number or a string, without relying on object identity of the two `FamilyUserData` instances, which are probably loaded separately. If either side is null I leave the screen alone rather than guess. In particular, when no current user can be read on return, keeping the old content beats wiping it with nothing to request.

When the user has changed, I first clear what is shown, then request. The clearing step resets `reportList` to a fresh empty list, drops the adapter, hides `rvWeekReport` and shows `tvNonedata`. Without this, the previous member's reports would stay visible until the new answer arrives, or forever if that request fails. Showing the no-data view also gives the user the retry tap right away. I considered clearing only the list field. But the adapter was built from the old list and holds its own reference, so the field alone would not change what is drawn.

An alternative is to re-request on every `onResume` regardless of user. That would hit the server each time the screen comes back from a dialog or another activity, for data that only changes weekly. The user check keeps the extra traffic to the one case where the data is known to be wrong. Another option suggested by the code is to route everything through `initData` again, but that would also rebuild the layout manager for no reason.

Take an example. Member A with user id 12 opens the screen and gets three reports. The app then switches to member B with id 34, and the user comes back. Under the present lines, `onResume` does nothing, `user` still holds id 12, and the three reports for A stay on screen. Under the new lines, `sameUser` compares "12" with "34" and finds them different. `user` becomes B, the adapter is dropped and the no-data view appears. A request goes out for `weekReport` with B's id, and the callback fills the list when it answers. If instead the same member 12 is still current, the comparison of "12" with "12" returns early and nothing changes.

A second example: member A's first request answers with an empty list, so the callback shows `tvNonedata`. Today tapping it does nothing. With the listener, each tap sends the same GET again for id 12. If reports exist by then, the callback hides the no-data view and sets the adapter.

Some edge cases remain. Taps are not debounced, so quick repeated taps send several identical requests. Each answer just replaces the list with the same data, which is harmless. A response for the old member that is still in flight when the switch happens could, in principle, arrive after the new one and overwrite it. The callback only holds the activity and probably has no way to tell which request it answers, so I leave that as is. The switch makes it unlikely, and the next return to the screen will not fix it, so it is worth keeping in mind. `reportList` must never become null, because `reportListOf` callers may rely on a list, so the clear step assigns a new `ArrayList` rather than null. The class comment says code outside the class can read or replace `reportList`, and the comment on `reportList` describes when the list changes and that it starts empty. I extend them so they mention the retry tap and the reset on a user switch.

No public name changes. `setReportList`, `reportListOf`, `contextOf` and the two public views keep their signatures and behaviour. The test that waits for `tvNonedata` to be visible on an empty answer, and the one that waits for an adapter on a full answer, still see the same startup path. The first `onResume` sends no extra request.

A test should pin down three things. Tapping `tvNonedata` while empty leads to an adapter once data exists. After changing the current family user and resuming, the adapter is first null with `tvNonedata` visible, and then holds the new member's reports. Resuming without a user change leaves the existing adapter in place and sends no second request.

@@ -2,13 +2,16 @@
  * Shows the current family user's weekly health reports in a vertical RecyclerView. ButterKnife
  * fills the top bar, list and no-data fields in onCreate. initData reads the current user, gives
  * the list a linear layout manager and sends a GET for that user's weekly report; the response
- * goes to a HealthWeekReportCallback that holds this activity. The static helpers let code outside
- * the class read the context and read or replace reportList.
+ * goes to a HealthWeekReportCallback that holds this activity. Tapping the no-data view sends the
+ * request again, and onResume clears the list and requests again when the current family user has
+ * changed since the last request. The static helpers let code outside the class read the context
+ * and read or replace reportList.
  */
 package com.caldenex.message.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,7 +46,7 @@
     private FamilyUserData user;
     /**
      * Starts empty and is replaced, not filled, through setReportList, which returns the list it
-     * was given.
+     * was given. It is reset to a new empty list when the current family user changes.
      */
     private List<HealthWeekReportBean.DataBean> reportList = new ArrayList<>();
     @Bind(R.id.topBar)
@@ -75,7 +78,13 @@
     }
 
     @Override public void initListener() {
-
+        // With no reports the empty view doubles as a retry button, so an empty or failed answer
+        // does not force the user to leave and reopen the screen.
+        tvNonedata.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestReport();
+            }
+        });
     }
 
     @Override public void initData() {
@@ -93,8 +102,32 @@
         rvWeekReport.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private static boolean sameUser(FamilyUserData a, FamilyUserData b) {
+        return String.valueOf(a.getUserid()).equals(String.valueOf(b.getUserid()));
+    }
+
+    private void clearReports() {
+        reportList = new ArrayList<>();
+        rvWeekReport.setAdapter(null);
+        rvWeekReport.setVisibility(View.GONE);
+        tvNonedata.setVisibility(View.VISIBLE);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The family user can be switched elsewhere while this screen sits in the back stack;
+        // the reports on screen would then belong to someone else.
+        FamilyUserData current = FamilyUserUtils.getCurrentUser(context);
+        if (user == null || current == null || sameUser(user, current)) {
+            return;
+        }
+        user = current;
+        clearReports();
+        requestReport();
+    }
 }
